The date strip lets the user bring any point under the centre, including the leading filler days before the start border, and then reports that point as the selected date. A screen with data for only certain days has no way to prevent this. Let a screen limit the strip to an earliest and a latest date, either end optional, and refuse a reversed pair. With limits set, reported dates and scroll requests stay inside them, a strip left outside glides back, and flings further out are ignored. Screens should also be able to read the start border. Without limits nothing changes.

The strip treats the pixel at the parent's centre as the selected moment, and getSelectedDate turns that pixel into a date with no check on whether the date makes sense. The offset calculation puts a block of leading children before the start border, which its own worked example counts as 500 px for 100 px children. Those children are ordinary scrollable content, so nothing keeps the centre from resting on them.

Take 100 px children, a parent of 400 and a scroll of 0, with no clock change nearby. The centre is at 200, minus 500 gives -300 px, and at 864,000 ms per pixel that is three days before the border. Today getSelectedDate returns exactly that date. If a screen declares the border as its earliest date, the same position should report the border itself, and the strip should then move 500 + 0 - 0 - 200 = 300 px to the right so that picture and value agree.

The far end has the same shape. With a latest date 14 days after the border and a scroll of 2000, the centre is at 2200 - 500 = 1700 px, which is 17 days. The present code reports day 17. With the limit it reports day 14, and the way back is 500 + 1400 - 2000 - 200 = -300 px.

I could leave this to the caller, since NavigationStripView already reads getSelectedDate and could clamp the result itself. That would fix the value and leave the strip showing a different day under the centre. The pixel arithmetic and the one-hour clock-change correction also live in this class, so a caller would have to pass the clamped date back to smoothScrollToDate to bring the strip back. The limit belongs where the conversion is.

Making the start border a fixed lower limit is another possibility, but it would change what existing callers receive. I prefer an explicit range with both ends open by default. The open ends are Long.MIN_VALUE and Long.MAX_VALUE, so clamping with Math.max and Math.min returns every millisecond value untouched until someone sets a range. Since the border is a private field, I also expose it through a getter. Otherwise a screen that only wants to rule out the leading children would have to recompute it and might disagree with the strip.

For reading, I split the conversion in two. The existing arithmetic becomes getCentredMillis, which says where the strip really is, and getSelectedDate clamps its result. The raw value has to stay available, because the distance back into the range can only be worked out from an unclamped position. A caller that polls during a drag therefore never receives a date outside the limits, even while the strip is briefly past them.

For writing, the clamp goes inside getOffsetForScroll and not into scrollToDate and smoothScrollToDate separately, because both go through it. There is a detail to respect there: new DateTime(date) accepts a null Date and takes it as the present moment. NavigationStripView passes a target date field that could probably be null, so I clamp the milliseconds of the resulting DateTime and do not call getTime on the argument. The null case keeps its meaning, and the clock-change branches below then work on the clamped moment.

Coming back into range happens when scrolling goes idle. RecyclerView calls onScrollStateChanged on itself before it tells its registered listeners, so starting a smooth scroll directly in that callback would let listeners hear about settling before they hear about idle. I post the return instead and check the scroll state again when it runs. If the user has started a drag in the meantime, the posted work does nothing and the next idle state schedules it again.

The return must not be able to repeat for ever. After it finishes, the strip goes idle and the check runs once more, but the remaining offset is then at most half a pixel. A remainder of -0.5 rounds to 0 with Math.round, and a distance of 0.5 rounds to 1 and leaves -0.5, so it stops. The other danger is a limit the content cannot reach, because the adapter probably ends too early. In that case canScrollHorizontally is false at the end, and no further scroll is started.

Flings need one rule of their own. If the centre is already before the earliest date and the velocity is negative, or past the latest and the velocity is positive, a fling would only carry the strip further away. Returning false there makes RecyclerView's touch handling drop to idle, which triggers the return. A fling towards the range still runs with its usual scaling, and one that starts inside and overshoots is brought back when it stops. I check before the velocity is scaled, so the sign is the one the gesture had.

The parent width matters because it is supplied from outside, and until then the centre is taken as the left edge. Measuring a distance in that state would pull the strip to the wrong place, so getDistanceToRange answers 0 while parentWidth is 0. Setting the width then schedules the check, which covers a range given before the width. As the check is posted, a caller that sets the width and immediately scrolls to a date gets its own scroll first. The check then finds the strip in range, because that scroll was clamped too.

Clock changes deserve a thought because the two conversions do not match exactly within the hour around the switch. If the earliest date falls in that hour, the centred value can read an hour too early even when the strip is in the right place. The pixel distance is then still 0, because it comes from the offset for the limit and not from the difference in milliseconds. The strip stays put and getSelectedDate reports the limit.

A range whose earliest date lies after its latest has no sensible clamp, so I reject it with an IllegalArgumentException before either field changes. Null at either end means open, and two nulls remove the limits. Both ends are inclusive, so an equal pair is legal and pins the strip to one moment. When no range is set, the scheduling method returns before posting anything, so a strip without limits gains no extra work on the message queue.

Tests should pin the two examples above, the reported date as well as the distance travelled. They should also check that a request beyond either limit ends on that limit, that an outward fling returns false when the centre is already outside, and that an inward one is passed on. One test should set a range the adapter cannot reach and confirm that the strip comes to rest. The last one belongs to existing callers: with no range, a position before the border must still report its real date.

@@ -5,7 +5,8 @@
  * scrollToDate, smoothScrollToDate and getSelectedDate combine these values with parentWidth,
  * which callers must supply through setParentWidth, and treat the centre of the parent as the
  * selected point. A double tap posts OpenJumpEvent on the injected bus, and flings are scaled and
- * capped.
+ * capped. setSelectableRange optionally limits the dates the strip may rest on: reported and
+ * requested dates are then kept inside the range, and a strip left outside it scrolls back.
  */
 package com.sytafen.go.ui.views;
 
@@ -63,6 +64,34 @@
     private double childWidth;
 
     private long startBorderDateMS;
+
+    /**
+     * Bounds of the dates the strip may rest on, both inclusive. The extreme values stand for an
+     * open end, so every date is allowed until setSelectableRange is called.
+     */
+    private long earliestSelectableMS = Long.MIN_VALUE;
+
+    private long latestSelectableMS = Long.MAX_VALUE;
+
+    /**
+     * Brings the nearest selectable date back to the centre. Does nothing while the strip moves,
+     * because the next idle state schedules it again.
+     */
+    private final Runnable mSettleInRange = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            final int distance = getDistanceToRange();
+
+            // When the content ends before the range is reached, scrolling again would never help.
+            if (distance != 0 && canScrollHorizontally(distance)) {
+                smoothScrollBy(distance, 0);
+            }
+        }
+    };
 
     /**
      * Example: with a 100 px child, 86,400,000 / 100 gives 864,000 ms per pixel.
@@ -146,6 +175,35 @@
 
     public void setParentWidth(int parentWidth) {
         this.parentWidth = parentWidth;
+        settleInRange();
+    }
+
+    /**
+     * Midnight of the first day after the leading disabled days.
+     */
+    public Date getStartBorderDate() {
+        return new Date(startBorderDateMS);
+    }
+
+    /**
+     * Limits the dates that can be selected. A strip resting outside the range scrolls to the
+     * nearest bound.
+     *
+     * @param earliest first selectable moment, or null for no lower limit
+     * @param latest   last selectable moment, or null for no upper limit
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        final long earliestMS = earliest == null ? Long.MIN_VALUE : earliest.getTime();
+        final long latestMS = latest == null ? Long.MAX_VALUE : latest.getTime();
+
+        if (earliestMS > latestMS) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+
+        earliestSelectableMS = earliestMS;
+        latestSelectableMS = latestMS;
+        settleInRange();
 
     }
 
@@ -160,7 +218,8 @@
     }
 
     /**
-     * Pixels to scroll so that the date lands at the parent's centre. Example with 100 px
+     * Pixels to scroll so that the date lands at the parent's centre. A date outside the
+     * selectable range is replaced by the nearest bound first. Example with 100 px
      * children, a date 8 days after the border in the same DST state, scroll 1000 and parent 400:
      * 500 + 800 - 1000 - 200 = 100 px to the right.
      */
@@ -170,7 +229,8 @@
 
         offset += childWidth * DISABLED_DAYS_SIZE;
 
-        DateTime dateTime = new DateTime(date);
+        // Clamped after the conversion, since DateTime reads a null date as the present moment.
+        DateTime dateTime = new DateTime(clampToRange(new DateTime(date).getMillis()));
 
         // When the border and the date differ in DST state, the date is shifted by an hour so a
         // day keeps a fixed pixel length across a clock change; at most one of the two branches
@@ -195,9 +255,10 @@
     /**
      * Inverse of getOffsetForScroll: the pixel at the parent's centre, less the leading disabled
      * days, times ms per pixel, plus the border. Example: scroll 1000 and parent 400 with 100 px
-     * children gives 1200 - 500 = 700 px, which is 7 days after the border.
-     */
-    public Date getSelectedDate() {
+     * children gives 1200 - 500 = 700 px, which is 7 days after the border. The selectable range
+     * is not applied here, so the result may lie outside it.
+     */
+    private long getCentredMillis() {
 
         final int offset = getHorizontalOffset();
 
@@ -224,12 +285,74 @@
             ms -= MS_IN_DAY / 24;
         }
 
-        return new Date(ms);
-    }
-
+        return ms;
+    }
+
+    private long clampToRange(long ms) {
+        return Math.max(earliestSelectableMS, Math.min(latestSelectableMS, ms));
+    }
+
+    /**
+     * Pixels to scroll to get back into the selectable range: positive when the centre is before
+     * the earliest date, negative when it is past the latest, 0 when it is inside. Also 0 while
+     * the parent width is unknown, as the centre cannot be told then.
+     */
+    private int getDistanceToRange() {
+        if (parentWidth == 0) {
+            return 0;
+        }
+
+        final long centredMS = getCentredMillis();
+        final long nearestMS = clampToRange(centredMS);
+
+        if (nearestMS == centredMS) {
+            return 0;
+        }
+
+        return (int) Math.round(getOffsetForScroll(new Date(nearestMS)));
+    }
+
+    /**
+     * Posted rather than run at once, so that scroll listeners hear about the idle state before
+     * the way back starts.
+     */
+    private void settleInRange() {
+        if (earliestSelectableMS == Long.MIN_VALUE && latestSelectableMS == Long.MAX_VALUE) {
+            return;
+        }
+
+        removeCallbacks(mSettleInRange);
+        post(mSettleInRange);
+    }
+
+    /**
+     * Date under the parent's centre, or the nearest bound while the centre is outside the
+     * selectable range.
+     */
+    public Date getSelectedDate() {
+        return new Date(clampToRange(getCentredMillis()));
+    }
+
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        if (state == SCROLL_STATE_IDLE) {
+            settleInRange();
+        }
+    }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+
+        final int distance = getDistanceToRange();
+
+        // Already outside the range and heading further out: refusing the fling lets the strip go
+        // idle, which brings it back.
+        if ((distance > 0 && velocityX < 0) || (distance < 0 && velocityX > 0)) {
+            return false;
+        }
 
         // The compound assignment truncates to int, so 3000 becomes 1620.
         velocityX *= VELOCITY_SCALE;
